When the feed screen is recreated (rotation, or the system reclaiming it in the background), only the sort survives. The list starts over from its first page at the top, so someone who had scrolled through several pages loses their place. On tablets even the sort is lost: building the tabs quietly switches back to the most-popular sort and starts an extra load before the normal one. The feed should come back on the same sort, with as many pages as were loaded before and scrolled near the row that was showing. A refresh, a sort change or a failed load should simply abandon that restore.

Right now onSaveInstanceState writes a single value, the ordinal of currentSort under "kCurrentSort". onCreate reads it back through its switch. After recreation tableData is null again, so onStart fetches page 0 for that sort. Everything the user had paged in through the "Load More" footer is gone, and the list opens at its first row. Anyone who rotates a phone after reading three pages lands back at the top and has to scroll and wait for the footer again, one page at a time.

The tablet path is worse, and the cause sits in initTablet. The tabs are added with the single-argument addTab, and the platform selects the first tab added that way. That fires onTabSelected with the "MOST POPULAR" label while the listener is already attached. If the restored sort was LIKES, enumStringToSetSort("MOST POPULAR") differs from currentSort. So onTabSelected hides comments, sets the sort to POPULARITY, calls resetTable and retitles the bar, all inside onCreate. Take a saved ordinal of 2: onCreate restores LIKES, the first addTab flips it to POPULARITY and fires one fetch, and onStart then sees a null tableData and fires a second fetch for page 0. The restored sort is simply lost on tablets. The phone path does keep the sort, which is what lets the recreated title read "LIKED" there.

For the tablet problem I add the tabs with addTab(tab, false) and, once all three exist, select the tab at currentSort.ordinal(). The comment above the loop already says the tab index equals the SetSort ordinal, so getTabAt(currentSort.ordinal()) is the right tab. Selecting it still calls onTabSelected, but its label maps back to currentSort, the inequality check fails, and nothing is reloaded. I could instead have set a flag that makes onTabSelected ignore calls during setup. But then the first tab would still look selected while the sort was LIKES, and the tab highlight and the data would disagree. Selecting the right tab keeps the highlight, the title and the sort consistent.

For pages and position, I save two more integers next to the sort, under "kCurrentPage" and "kFirstVisible". I use the same local-constant style the method already uses for "kCurrentSort", and onCreate reads them back the same way. The existing key and its meaning stay untouched, so older saved bundles still restore their sort. A missing key reads as -1, which means there is nothing to restore. I only write the keys when there is something to restore: tableData is non-empty, or a restore is itself still in progress. An unloaded or empty feed then starts fresh exactly as it does today.

I considered saving the sets themselves. SetData can produce JSON, but nothing here rebuilds a SetData from JSON. The counts could also be stale by the time the screen comes back. So refetching the pages is the honest option. It uses only loadSetsClient.fetchSetsForUser, called exactly as onStart and the footer call it.

The refetch chains through the success callback of loadSetsClient. onStart still fetches page 0 unchanged. While a restore is active, each success increments a restoreLoadedPage counter that starts at -1. If that counter is still below the saved page and the page that arrived was full (ten or more sets), the callback requests restoreLoadedPage + 1 and returns early. The early return skips dismissProgressDialog, displayShareAppDialog and the clearing of isLoadingData, so the "Loading sets..." spinner from onStart stays up across all restore pages. When the target is reached, or a short page shows the server now has fewer sets, finishRestore runs and the callback falls through to the normal ending. I mend the comment that says the spinner is always dismissed, because for intermediate restore pages it no longer is.

I count requested pages instead of reusing currentPage for a reason. currentPage comes from tableData.size(), and the merge drops duplicates with contains. If a page overlapped earlier rows completely, size would not grow, currentPage would stay put, and a loop keyed on it would request the same page forever. The counter always advances by one per response, so the restore ends after at most the saved page count plus one responses.

The footer is the other thing that could interfere. refreshTable adds the "Load More" view after page 0, and a user scrolling during the restore would make onScrollStateChanged request currentPage + 1 out of step with the chain. Setting isLoadingData to true in onCreate whenever a restore is pending blocks that. The flag is already cleared at the end of the success callback when the restore finishes, and in the failure callback. I update the field's comment, which claims only the footer path sets it.

finishRestore scrolls with setSelection to the saved first visible position, clamped to getCount() - 1 in case fewer rows came back. It skips the scroll when feedAdapter is null or the clamp leaves nothing valid, and then resets all three restore fields to -1. getFirstVisiblePosition and setSelection count the pull-to-refresh header the same way, so the saved number maps back to the same row.

Three things must abandon a restore. One is resetTable, which pull-to-refresh, a sort change, logout and a returning login all use. It clears the restore fields first, because the saved position belongs to a list that is being thrown away. The second is the failure callback. There I call finishRestore, so the user still lands as close to their row as the merged pages allow; the existing code has already dismissed the spinner by then, and it clears isLoadingData afterwards. The third is a second recreation during a restore. There the save path keeps the larger of currentPage and the restore target, and keeps the original saved position instead of the current first visible row, so the second restore aims for the same spot.

An example on a phone: the user has 25 rows loaded, so currentPage is (25 - 1) / 10 = 2, and the first visible position is 18. Today recreation loads page 0, shows ten rows and sits at the top. With the restore, page 0 arrives and restoreLoadedPage becomes 0, which is below 2 with a full page, so page 1 is fetched. The same happens for page 1, so page 2 is fetched. Page 2 brings five sets, the counter reaches 2, and finishRestore selects position 18. refreshTable has already removed the footer, because five is under ten. The spinner closes and the share dialog check runs once.

A second example: the saved page is 3, but page 1 now comes back with only six sets. The size check stops the chain after that page, and the list scrolls to min(saved position, count - 1).

What remains is a known edge. A restore page already in flight when the user pulls to refresh can still arrive and be merged, just as a footer page can today. Its callback no longer drives the restore, though, because the fields are already -1.

Tests should pin several things. A recreated tablet activity with the LIKES ordinal keeps LIKES, its title reads "LIKED", the third tab is selected, and only one fetch is issued. A saved page of 2 leads to fetches of pages 1 and 2 after page 0, and the list ends at the saved position. A short page stops the chain early. A failure or a pull-to-refresh mid-restore ends it. While restoring, idle scroll events on the footer do not start an extra fetch. Bundles holding only "kCurrentSort" must behave exactly as before.

@@ -90,10 +90,24 @@
 	 */
 	private int currentPage;
 	/**
-	 * Set only by the scroll-to-footer path, so a second footer fetch cannot start until a success
-	 * or failure callback clears it.
+	 * Set by the scroll-to-footer path, and by onCreate while a restore is pending, so a second
+	 * footer fetch cannot start until a success or failure callback clears it.
 	 */
 	private boolean isLoadingData;
+	/**
+	 * Last page that must be loaded again after recreation before the saved position is restored;
+	 * -1 when no restore is in progress.
+	 */
+	private int restoreToPage = -1;
+	/**
+	 * Number of the last page that came back during a restore; it counts responses rather than
+	 * rows, so duplicate-only pages still move the restore forward.
+	 */
+	private int restoreLoadedPage = -1;
+	/**
+	 * First visible list position saved before recreation; -1 when there is nothing to scroll to.
+	 */
+	private int restorePosition = -1;
 	
 	/**
 	 * Stays null until the first load returns; onStart uses that null to decide whether an initial
@@ -152,8 +166,25 @@
 				currentPage = (tableData.size() - 1) / 10;
 			}
 			
-			// Runs even when the response is empty, so the spinner from resetTable or onStart is
-			// always dismissed.
+			// While restoring after recreation, pages are fetched one after another until the saved
+			// page is in; a short page means the server now has fewer sets, so the restore stops
+			// early. The spinner stays up between these pages.
+			if(restoreToPage >= 0)
+			{
+				restoreLoadedPage++;
+				
+				if(restoreLoadedPage < restoreToPage && dataList.size() >= 10)
+				{
+					User currentUser = UserManager.getInstance().currentUser;
+					loadSetsClient.fetchSetsForUser(currentUser, currentSort.ordinal(), restoreLoadedPage + 1);
+					return;
+				}
+				
+				finishRestore();
+			}
+			
+			// Runs even when the response is empty, so the spinner from resetTable, onStart or a
+			// finished restore is dismissed.
 			dismissProgressDialog();
 			
 			displayShareAppDialog();
@@ -172,6 +203,14 @@
 			dismissProgressDialog();
 			displayShareAppDialog();
 			showToast("Could not load data. Please check your network connection and try again.", Toast.LENGTH_SHORT);
+			
+			// A failed page ends any restore in progress, scrolling as close to the saved row as
+			// the pages already merged allow.
+			if(restoreToPage >= 0)
+			{
+				finishRestore();
+			}
+			
 			isLoadingData = false;
 			
 			if(loadMoreTextView != null)
@@ -259,6 +298,15 @@
 			// the popularity sort.
 			final String kCurrentSort = "kCurrentSort";
 			int intCurrentSort = savedInstanceState.getInt(kCurrentSort, 0);
+			
+			// Pages and list position written by onSaveInstanceState; both are missing when
+			// nothing was loaded, and then no restore happens.
+			final String kCurrentPage = "kCurrentPage";
+			final String kFirstVisible = "kFirstVisible";
+			restoreToPage = savedInstanceState.getInt(kCurrentPage, -1);
+			restorePosition = savedInstanceState.getInt(kFirstVisible, -1);
+			// Keeps the footer from fetching out of order while the restore pages come in.
+			isLoadingData = restoreToPage >= 0;
 			
 			switch(intCurrentSort)
 			{
@@ -370,6 +418,18 @@
 	    
 	    // Stores the ordinal, which onCreate converts back with its switch.
 	    outState.putInt(kCurrentSort, currentSort.ordinal());
+	    
+	    // Keys read back in onCreate. Saved only when rows are loaded or a restore is still
+	    // running, so an empty or unloaded feed starts fresh from page 0; a restore in progress
+	    // keeps its original target.
+	    final String kCurrentPage = "kCurrentPage";
+	    final String kFirstVisible = "kFirstVisible";
+	    if((tableData != null && !tableData.isEmpty()) || restoreToPage >= 0)
+	    {
+	    	int savedPosition = restoreToPage >= 0 ? restorePosition : feedListView.getFirstVisiblePosition();
+	    	outState.putInt(kCurrentPage, Math.max(currentPage, restoreToPage));
+	    	outState.putInt(kFirstVisible, savedPosition);
+	    }
 	    
 	    uiHelper.onSaveInstanceState(outState);
 	}
@@ -676,13 +736,17 @@
 		
 		// Tabs are added in sortOptions order, so tab index matches the SetSort ordinal and
 		// onTabSelected can map the label back to a sort.
+		// Tabs are added unselected so the first one does not fire onTabSelected with
+		// "MOST POPULAR" and replace a restored sort; the tab for currentSort is selected
+		// afterwards, which matches the current sort and so does not reload.
 		for(int i = 0; i < 3; i++)
 		{
 			ActionBar.Tab tab = getActionBar().newTab();
 			tab.setText(sortOptions.get(i));
 			tab.setTabListener(this);
-			getActionBar().addTab(tab);
-		}
+			getActionBar().addTab(tab, false);
+		}
+		getActionBar().selectTab(getActionBar().getTabAt(currentSort.ordinal()));
 
 		getActionBar().setTitle(enumToString());
 	}
@@ -734,10 +798,36 @@
 	}
 	
 	/**
+	 * Ends a restore after recreation, scrolling to the saved row; a position past the rows that
+	 * came back is clamped to the last row.
+	 */
+	private void finishRestore()
+	{
+		if(restorePosition >= 0 && feedAdapter != null)
+		{
+			int position = Math.min(restorePosition, feedListView.getCount() - 1);
+			
+			if(position >= 0)
+			{
+				feedListView.setSelection(position);
+			}
+		}
+		
+		restoreToPage = -1;
+		restoreLoadedPage = -1;
+		restorePosition = -1;
+	}
+	
+	/**
 	 * Resets sets data table view and refetches sets from server.
 	 */
 	private void resetTable()
 	{
+		// A reset replaces whatever a restore was loading, so the saved position no longer applies.
+		restoreToPage = -1;
+		restoreLoadedPage = -1;
+		restorePosition = -1;
+		
 		// The adapter is notified right after clearing so the list does not show rows that were
 		// removed from its backing list.
 		if(tableData != null)
